The download screen's tests leave several outcomes unchecked. Nothing shows that a local file that already matches the server's copy is left alone instead of fetched again. Only one partial file is ever resumed. Cancelling at the first dialog is checked by result code alone, not by whether anything was downloaded. A failed list is never shown to leave earlier downloads intact. Nothing shows that a run cancelled mid-progress can be finished by opening the screen again. These cases should be pinned down so that a change to the skip or resume logic cannot pass unnoticed.

The test class drives the download screen against a small CGI server that serves a folder holding two files: a 5000-byte movie.mp4 and a 3000-byte sound.ogg, each filled from `bytes` with a different seed. Most tests set up served files, press through the dialogs and check the result code, and several also check the local bytes. The server keeps a log of requests in `server.requests`, and one test already reads it to confirm that a resume of movie.mp4 shows up as a request ending in `mode=get&file=movie.mp4&offset=1200`.

The first test's name promises that the screen fetches only what differs, but no test shows the "only". In that test the movie is partial and the sound is absent, so both files differ and both must be fetched. If the screen fetched every file every time, the test would still pass. The bytes would come out right, and the offset check would still find its request, because a resume and a full refetch can both appear in the log. The case that tells them apart is a local file that already matches, and no test has one.

Resuming is pinned down for one file only. With movie.mp4 at 1200 of its 5000 bytes, the log must show offset=1200. Nothing shows that the offset is worked out per file. If the screen kept one offset across the loop, or resumed only the first file it looked at, the current tests would not notice. A second case with both files partial, movie.mp4 at 1200 and sound.ogg at 500, needs two distinct offsets, offset=1200 and offset=500, each on the right file name.

`cancelAtFirstDialogEndsCanceled` checks only that 取消 is the negative label and that the result is RESULT_CANCELED. It never calls `serve()`, so the server folder is missing and any fetch the screen made anyway would fail quietly. The test could not tell a screen that starts downloading after the cancel from one that does not. I want it to serve the folder first, so a stray fetch would succeed and leave a trace. Then it should assert that the server logged no get request for either file and that neither file exists locally. Because `serve()` throws, the method gains `throws Exception`, like its neighbours.

`failedListAsksAgainOrEnds` checks after 再実行 only that sound.ogg arrived, though both files are served and both are missing locally. I add the matching check for movie.mp4. The second half stops the server, opens a fresh screen, lets the list fail and presses 終了. It then checks the result code but not what happened to the files the first half downloaded. A failed list gives the screen nothing to compare against, so it should leave the local files alone. I assert that both still hold their full served bytes, and I extend the comment above that block to say so, since that now describes more than the result code.

For the complete-file case I write movie.mp4 locally with exactly the served bytes and leave sound.ogg absent. After 実行 and the run to finishing, the result must be RESULT_OK and sound.ogg must match. The server must have logged at least one get for sound.ogg and none for movie.mp4. I check sound.ogg as "more than zero" rather than "exactly one". Nothing here tells me whether a 3000-byte fetch goes out as one request or in several chunks, and exactly one would tie the test to a chunk size I cannot confirm.

Counting gets for a file name comes up in several tests, so I add a small private helper. It streams `server.requests` and counts entries containing `mode=get&file=` followed by the name. Matching on that prefix leaves out the offset part, whose form for a whole-file fetch I do not want to assume. It relies only on the form the existing resume check already shows. Neither file name is a prefix of the other, so one count cannot pick up the other file. The helper returns a long, so I compare with `assertEquals(String, long, long)`, passing `server.requests.toString()` as the message, as the existing `assertTrue` does, so a failure prints the whole log.

For the two-partial case I write the first 1200 bytes of the movie and the first 500 of the sound. Under the present lines nothing asserts about a sound.ogg resume at all. With the new test the log must contain a request ending `mode=get&file=sound.ogg&offset=500` as well as the movie's offset=1200 one, and both local files must end up byte-equal to the served ones. Because `bytes` uses different seeds, a resume that joined the wrong file's tail onto a prefix would fail the array comparison, not just the log check.

`cancellingTheProgressStopsTheScreen` ends once the interruption message's button gives RESULT_CANCELED. What it leaves on disk is whatever part of the two files arrived before the cancel, which could be nothing, a partial file or a whole one. A second run should bring both files to their full served bytes whatever that state was. So after the existing checks I open a fresh screen, press 実行, run until it finishes, and assert RESULT_OK and both byte arrays. I do not assert any particular offset there, because how far the first run got depends on timing.

I considered putting the complete-file check inside the first test by adding a third served file. That would change `serve()` and every test that counts on exactly two files, and it would mix two stories in one test. I also considered checking that no whole-file request was made for the resumed movie. That would need the exact form of a whole fetch, which appears nowhere, so I leave the existing `endsWith` check as it is.

The tests rely on Robolectric giving each test a fresh files folder, which is probably so, as `setUp` takes `getFilesDir()` anew each time and the existing tests never clean up. If it were not, the new `exists()` checks in the cancel test would be the first to show it. That is why I also check the request log there, which is per-server and so per-test.

Opening a second screen within one test is already done in `failedListAsksAgainOrEnds`, reassigning `screen` and calling `openDownloadScreen` again, so the cancelled-progress follow-up does the same, with a second local variable for clarity. The header comment listing the paths gets the new ones: a complete local file left alone, several parts resumed, nothing fetched on a first-dialog cancel, files kept on a failed list, and a cancelled run finished by a second run.

No existing assertion is dropped or weakened. Every new call is to something the file already uses, or to `assertFalse`, which I import next to the other JUnit assertions in alphabetical order, or to the new helper.

After this, someone changing how the screen decides what to fetch has direct checks. Equal size means no fetch, each partial file resumes from its own length, and a cancel or a failed list never costs local data.

@@ -1,8 +1,10 @@
 /*
  * Runs DownloadActivity against CgiServer, serving a folder of two files, and checks the local
- * files and result code after each path: a full fetch with resume of a partial file, a cancel at
- * the first dialog, a failed list with retry or exit, an oversize local file, a cancelled
- * progress, a hand-ticked list wait and a size mismatch during fetch.
+ * files, result code and server log after each path: a full fetch with resume of a partial file,
+ * a complete local file left alone, every partial file resumed from its own length, a cancel at
+ * the first dialog that fetches nothing, a failed list with retry or exit that keeps the local
+ * files, an oversize local file, a cancelled progress finished by a second run, a hand-ticked
+ * list wait and a size mismatch during fetch.
  */
 package net.torrario.framework.download;
 
@@ -11,6 +13,7 @@
 import static net.torrario.stubs.AppHost.runUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,12 +92,18 @@
 	}
 
 	@Test
-	public void cancelAtFirstDialogEndsCanceled() {
+	public void cancelAtFirstDialogEndsCanceled() throws Exception {
+		// Served, so that any fetch made despite the cancel would succeed and show in the log.
+		serve();
 		DownloadActivity screen = openDownloadScreen(new Intent());
 		assertEquals("取消", button(AlertDialog.BUTTON_NEGATIVE));
 		press(AlertDialog.BUTTON_NEGATIVE);
 		runUntil(screen::isFinishing);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertEquals(server.requests.toString(), 0, gets("movie.mp4"));
+		assertEquals(server.requests.toString(), 0, gets("sound.ogg"));
+		assertFalse(new File(local, "movie.mp4").exists());
+		assertFalse(new File(local, "sound.ogg").exists());
 	}
 
 	@Test
@@ -111,10 +120,11 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		runUntil(screen::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertArrayEquals(movie, Files.readAllBytes(new File(local, "movie.mp4").toPath()));
 		assertArrayEquals(sound, Files.readAllBytes(new File(local, "sound.ogg").toPath()));
 
 		// With the server stopped the request fails again, and 終了 ends the screen with
-		// RESULT_CANCELED.
+		// RESULT_CANCELED, leaving the files from the first run as they were.
 		server.stop();
 		screen = openDownloadScreen(new Intent());
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -122,6 +132,8 @@
 		press(AlertDialog.BUTTON_NEGATIVE);
 		runUntil(screen::isFinishing);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertArrayEquals(movie, Files.readAllBytes(new File(local, "movie.mp4").toPath()));
+		assertArrayEquals(sound, Files.readAllBytes(new File(local, "sound.ogg").toPath()));
 	}
 
 	@Test
@@ -135,6 +147,39 @@
 		runUntil(screen::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertArrayEquals(sound, Files.readAllBytes(new File(local, "sound.ogg").toPath()));
+	}
+
+	@Test
+	public void completeLocalFileIsNotFetchedAgain() throws Exception {
+		serve();
+		// The local movie already holds every served byte; only the absent sound differs.
+		Files.write(new File(local, "movie.mp4").toPath(), movie);
+		DownloadActivity screen = openDownloadScreen(new Intent());
+		press(AlertDialog.BUTTON_POSITIVE);
+		runUntil(screen::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertArrayEquals(movie, Files.readAllBytes(new File(local, "movie.mp4").toPath()));
+		assertArrayEquals(sound, Files.readAllBytes(new File(local, "sound.ogg").toPath()));
+		assertEquals(server.requests.toString(), 0, gets("movie.mp4"));
+		assertTrue(server.requests.toString(), gets("sound.ogg") > 0);
+	}
+
+	@Test
+	public void everyPartFileIsResumedFromItsOwnLength() throws Exception {
+		serve();
+		// Both files are partial, each at a different length, so each needs its own offset.
+		Files.write(new File(local, "movie.mp4").toPath(), Arrays.copyOf(movie, 1200));
+		Files.write(new File(local, "sound.ogg").toPath(), Arrays.copyOf(sound, 500));
+		DownloadActivity screen = openDownloadScreen(new Intent());
+		press(AlertDialog.BUTTON_POSITIVE);
+		runUntil(screen::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertArrayEquals(movie, Files.readAllBytes(new File(local, "movie.mp4").toPath()));
+		assertArrayEquals(sound, Files.readAllBytes(new File(local, "sound.ogg").toPath()));
+		assertTrue(server.requests.toString(), server.requests.stream()
+				.anyMatch(r -> r.endsWith("mode=get&file=movie.mp4&offset=1200")));
+		assertTrue(server.requests.toString(), server.requests.stream()
+				.anyMatch(r -> r.endsWith("mode=get&file=sound.ogg&offset=500")));
 	}
 
 	@Test
@@ -152,6 +197,15 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		runUntil(screen::isFinishing);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+		// Whatever the cancelled run left behind, a second run brings both files to their full
+		// served bytes.
+		DownloadActivity again = openDownloadScreen(new Intent());
+		press(AlertDialog.BUTTON_POSITIVE);
+		runUntil(again::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		assertArrayEquals(movie, Files.readAllBytes(new File(local, "movie.mp4").toPath()));
+		assertArrayEquals(sound, Files.readAllBytes(new File(local, "sound.ogg").toPath()));
 	}
 
 	@Test
@@ -197,6 +251,13 @@
 	}
 
 	/**
+	 * Number of get requests the server has logged for the named file, whatever their offset.
+	 */
+	private long gets(String name) {
+		return server.requests.stream().filter(r -> r.contains("mode=get&file=" + name)).count();
+	}
+
+	/**
 	 * Label of the given button on the latest alert dialog.
 	 */
 	private static String button(int which) {
